Views wired up through addViewClick pass every tap to the activity's onClick, so a quick double tap runs the same action twice, which can open a screen or start a request twice. A screen should be able to ask, per view, that taps arriving too soon after the last accepted one are ignored. Existing calls to addViewClick must compile and behave as they do now.

addViewClick sets the activity itself as the view's click listener, and nothing between the two looks at timing. Each click the view dispatches therefore becomes one call to the activity's onClick. For a toggle that is right, but for a button that starts another activity or a request, two taps in quick succession run the action twice. A subclass can only guard against that with its own timestamp bookkeeping inside onClick, repeated for every view that needs it.

The natural place for the option is addViewClick, because that is where a screen says how a view's clicks are routed. I give it a minIntervalMillis parameter that defaults to 0. With 0 or a negative value it still sets the activity directly as the listener, so a plain call gets exactly what it gets today. With a positive value it sets a small listener that forwards to the activity only when enough time has passed. Several screens are Java classes extending BaseActivity, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form that takes only the view. Throttling every view by default would be simpler for callers, but it would silently drop legitimate fast taps on existing screens.

Each listener keeps its own time of the last forwarded click, so the limit applies per view. One timestamp for the whole activity would also stop two different buttons from being hit together, but it would make a tap on one control swallow a deliberate tap on another. Ignored taps do not update the time; otherwise someone tapping steadily could keep the view blocked indefinitely. I measure with SystemClock.elapsedRealtime, since the wall clock can be set backwards by the user or the network and would then block clicks for an arbitrary period. The last time starts as null, so the first tap always goes through, even shortly after the device boots.

Take an interval of 500 and taps on one view at 10000, 10200 and 10600 milliseconds. At present, onClick runs three times. With the interval set, the tap at 10000 is forwarded, the one at 10200 is ignored because only 200 milliseconds have passed, and the one at 10600 is forwarded because 600 have passed since the last accepted tap. A tap at exactly 10500 would also be forwarded, because only a gap strictly below the interval is rejected. Without an interval, all three taps still reach onClick.

A test should pin down that a plain addViewClick call forwards two immediate clicks, and that with an interval the second one is dropped. It should also cover the exact boundary, check that an ignored tap does not extend the wait, and check that two views with intervals do not block each other. Calling addViewClick again on the same view replaces its listener, so the latest interval wins and the timing starts afresh.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -167,10 +168,39 @@
     }
 
     /**
-     * Routes this view's clicks to the activity's onClick.
-     */
-    fun View.addViewClick(){
-        this.setOnClickListener(this@BaseActivity)
+     * Routes this view's clicks to the activity's onClick. With a positive minIntervalMillis,
+     * clicks that come sooner than that after the last forwarded click on this view are ignored;
+     * by default every click is forwarded.
+     */
+    @JvmOverloads
+    fun View.addViewClick(minIntervalMillis: Long = 0L){
+        if (minIntervalMillis > 0L) {
+            this.setOnClickListener(IntervalClickListener(this@BaseActivity, minIntervalMillis))
+        } else {
+            this.setOnClickListener(this@BaseActivity)
+        }
+    }
+
+    /**
+     * Forwards a click to target only if minIntervalMillis have passed since the last forwarded
+     * one. Ignored clicks do not extend the wait.
+     */
+    private class IntervalClickListener(
+        private val target: View.OnClickListener,
+        private val minIntervalMillis: Long
+    ) : View.OnClickListener {
+        // Null until the first click, which is always forwarded.
+        private var lastForwardedAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < minIntervalMillis) {
+                return
+            }
+            lastForwardedAt = now
+            target.onClick(v)
+        }
     }
 
     override fun onDestroy() {
